Saving a search is meant to leave one history row per user and text, but that does not hold when writes overlap. Two saves of the same text at the same moment can both store a new row, and later saves refresh only one of them, so the stale copy stays in the recent list. A save that overlaps with clearing the user's history can also be lost without any error. Overlapping saves and clears should behave as if run one after the other, and saving a text that already has duplicate rows should leave just one.

The save method is a lookup followed by a write. It builds two SelectArg values from the history's content and userId, asks for the first matching row, and then either calls insert or copies the found id onto the history and calls update. Nothing ties the lookup to the write, so the answer from the lookup can be out of date by the time the write happens. The promise of a single row per user and text rests entirely on that answer.

Take user "u1" saving "lamp" from two threads while no such row exists. Under the present lines both calls to queryForFirst return null, both take the insert branch, and two rows for "lamp" exist. Once the lookup and the write form one step, the second call waits, finds the row the first call stored, copies its id and updates it. Both calls still succeed and one row remains.

The damage does not heal itself either. Suppose rows 3 and 8 both hold "lamp" for "u1". Today queryForFirst hands back one of them, say 3; that row is overwritten and 8 keeps its old values for good. The recent list is ordered by time and capped by limit, so the leftover row can show the same text a second time and take a slot from a different search. Preventing new duplicates is therefore only half of the repair, since saving over existing ones has to clean them up as well.

Clearing has a related hole. deleteByUserId queries the user's rows and then deletes that list. If save has already found row 3 and the clear removes it before save reaches update, the update addresses an id that is gone. It changes no row, save returns 0, and the search the user just made is not stored, with no exception to say so. If the two run strictly in turn, either the clear comes second and removes the search, or it comes first and the save finds nothing and inserts a new row.

So I want save and deleteByUserId to exclude each other and themselves. Marking the methods synchronized, the way ensureDao is, would be the shortest route, but that locks only one object. The dao field is per instance and nothing around it makes the class a singleton, so two screens probably can hold separate instances over the same table. The lock has to belong to the class, which is why I use a static final lock object.

A unique constraint on content and userId would be the stricter answer, but it changes the stored table, and existing duplicates would make it fail to apply until they are cleaned up. A database transaction is another possibility, yet it needs the connection source and a callback, and it would still leave the old duplicates to deal with. A lock in this class covers the overlap that the present code allows and leaves the stored format alone. Writers that go to the table by some other path are not covered; I expect there are none, but that is worth a check.

For the cleanup, save has to see every match and not just the first. The where clause stays exactly as it is, and only the final call changes from queryForFirst to query, which gives a list. An empty list means insert. Otherwise the first element supplies the id, the history overwrites that row, and the remaining elements are deleted one at a time. With rows 3 and 8 in that order, row 3 receives the new values, row 8 disappears, and save returns the 1 that update reports. The deletions are not added to the result, so the return value keeps its meaning.

The order inside that branch matters. I update the kept row first and delete the others afterwards. If a delete throws, the SQLException reaches the caller as other failures here do, but the new values are already stored and the next save of the same text finds the leftovers again. Deleting first would risk removing a copy and then failing to write the new one.

The present condition also treats a match with empty content as no match. By that point save has already returned -1 for empty content, and the query demands equality with that non-empty text, so a matched row cannot have empty content. With a list in hand the check for an empty result is enough, and I drop the second half instead of carrying it along.

Deadlock deserves a look, because two locks are now involved. The inner calls to insert and update may take the instance lock through ensureDao while the class lock is held. That direction is safe as long as nothing takes the class lock while holding the instance lock, and ensureDao, which only fetches the Dao, should never do so. The early checks for bad input stay outside the class lock, so a rejected call does not wait. The cost is that saves and clears for different users also queue behind one another, which seems acceptable for such short statements.

One case stays as it is: a history whose userId is null. The lookup binds that null into an equality test, which SQL never counts as true, so such a save finds no match before and after and goes to insert. Deciding whether those searches should be stored at all is a separate question, and I do not want to settle it as a side effect here.

Tests should pin down three things. Two instances saving the same content and userId together, released by a latch and repeated many times, must always end with one row; using two instances is what shows the lock is shared. Seeding two equal rows through insert and then saving once must leave one row with the new values, return 1, and leave another user's row with the same text untouched. Finally, running a save against deleteByUserId must never make the save return 0: it returns 1, and afterwards the table holds either that search or nothing for the user.

@@ -1,9 +1,10 @@
 /*
  * Keeps each user's search history, creating the ORMLite Dao lazily on first use and, unlike the
  * other DAOs in this package, letting SQLExceptions reach the caller. save is the upsert entry
- * point: it looks for a row with the same content and userId, then calls insert or update, which
+ * point: it looks for rows with the same content and userId, then calls insert or update, which
  * repeat the validation. Bad input such as a null history, empty content or empty userId returns
- * -1 or null without running a query.
+ * -1 or null without running a query. save and deleteByUserId exclude each other through a lock
+ * shared by all instances, and save removes duplicate rows of the text it stores.
  */
 package com.melrifen.app.business.material.db;
 
@@ -22,6 +23,12 @@
  * <p>Description:素材搜索历史Dao</p>
  */
 public class MaterialSearchHistoryDao {
+
+    /**
+     * Held by save and deleteByUserId from their query to their last write. Static because every
+     * instance works on the same table.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private Dao<MaterialSearchHistory, Long> dao;
 
@@ -64,6 +71,11 @@
         return dao.update(history);
     }
 
+    /**
+     * Stores the search so that its user has exactly one row with this content: a new row if
+     * there is none, otherwise an existing row is overwritten and any further duplicates are
+     * deleted. Returns the number of rows created or updated; deleted duplicates are not counted.
+     */
     public int save(MaterialSearchHistory history) throws SQLException {
         ensureDao();
         if (dao == null) {
@@ -76,24 +88,31 @@
             return -1;
         }
 
-        // SelectArg binds the values as query parameters instead of writing them into the SQL
-        // text, so content with quotes is matched literally.
-        SelectArg selectArg = new SelectArg();
-        selectArg.setValue(history.getContent());
-        SelectArg userArg = new SelectArg();
-        userArg.setValue(history.getUserId());
-        // The match is on content and userId, so only the same user's text counts.
-        MaterialSearchHistory localHistory = dao.queryBuilder()
-                .where().eq("content", selectArg).and().eq("userId", userArg).queryForFirst();
-        // No match, or a match with empty content, is stored as a new row.
-        if (localHistory == null || TextUtils.isEmpty(localHistory.getContent())) {
-            return insert(history);
+        // The lookup and the write are one step; otherwise two saves of the same text could both
+        // find nothing and both insert.
+        synchronized (WRITE_LOCK) {
+            // SelectArg binds the values as query parameters instead of writing them into the SQL
+            // text, so content with quotes is matched literally.
+            SelectArg selectArg = new SelectArg();
+            selectArg.setValue(history.getContent());
+            SelectArg userArg = new SelectArg();
+            userArg.setValue(history.getUserId());
+            // The match is on content and userId, so only the same user's text counts.
+            List<MaterialSearchHistory> matches = dao.queryBuilder()
+                    .where().eq("content", selectArg).and().eq("userId", userArg).query();
+            // No match is stored as a new row.
+            if (matches.isEmpty()) {
+                return insert(history);
+            }
+            // 更新
+            history.setId(matches.get(0).getId());
+            // Copying the found id makes update overwrite that row with this history's fields, so
+            // the same user repeating the same text keeps a single row.
+            int updated = update(history);
+            // Only after the new values are stored, so a failure here loses nothing.
+            deleteSurplus(matches);
+            return updated;
         }
-        // 更新
-        history.setId(localHistory.getId());
-        // Copying the found id makes update overwrite that row with this history's fields, so the
-        // same user repeating the same text keeps a single row.
-        return update(history);
     }
 
     public int deleteByUserId(String userId) throws SQLException {
@@ -105,9 +124,12 @@
         if (dao == null) {
             return -1;
         }
-        List<MaterialSearchHistory> list = dao.queryForEq("userId", userId);
-        // Removes every row of this user and returns how many were deleted.
-        return dao.delete(list);
+        // Same lock as save, so no row disappears between save's lookup and its update.
+        synchronized (WRITE_LOCK) {
+            List<MaterialSearchHistory> list = dao.queryForEq("userId", userId);
+            // Removes every row of this user and returns how many were deleted.
+            return dao.delete(list);
+        }
     }
 
     /**
@@ -130,4 +152,14 @@
                 .where().eq("userId", userId)
                 .query();
     }
+
+    /**
+     * Deletes every row in matches except the first, which save has just overwritten. Call it
+     * only while holding WRITE_LOCK.
+     */
+    private void deleteSurplus(List<MaterialSearchHistory> matches) throws SQLException {
+        for (int i = 1; i < matches.size(); i++) {
+            dao.delete(matches.get(i));
+        }
+    }
 }
